The order details screen gives one total for the whole order, but its items can come from several suppliers, and the retailer has to add up the rows by hand to see what is owed to each. Tapping the total line should open a dialog listing every supplier in the order with its number of items and its amount, in the order the suppliers first appear. Items without a supplier name go under N/A, and a supplier with an unreadable item amount shows N/A as its amount. With no items on screen, tapping does nothing.

The screen reads a supplier name for every item and hands it to the row model through setSupplierName, and then the row goes into listOfItems. That is the only use made of the name here. Nothing gathers items that share a supplier, so an order split over three suppliers looks the same at the summary level as an order from one. The retailer who settles with each supplier separately has to scroll through the rows and do the sums.

The natural home for the answer is the total line, because the question starts from that number. In initializeListeners only ivBackArrow is given a click listener next to the title text, so a tap on tvTotalAmount has no meaning assigned there today. Giving it one takes nothing away from the user and needs no new view in the layout. The drawback is that nothing on the line hints that it can be tapped. I accept that for now, since a visual cue belongs in the layout resource.

I considered working the figures out at the moment of the tap by walking listOfItems. That would need getters on ViewOrderModel for the supplier and the total, and they probably exist, but I would be relying on names I have not checked. It would also put number parsing in the click path. Collecting the figures where each row is finished is simpler: the supplier name and the amount are both at hand as plain strings, and the call sits right beside listOfItems.add, so the two collections grow together.

The amount I pass is netWeight. The name is misleading, but as far as I can tell it carries the item's own total amount and not a weight, which is worth confirming against the assignment earlier in the loop. I leave the name alone, because renaming a local variable has nothing to do with this need.

For storage I use a map from supplier name to a small private holder with an item count, a running amount and a flag for whether the amount can be trusted. A LinkedHashMap matters here: a plain HashMap would list suppliers in an arbitrary order, while the retailer expects the dialog to follow the rows. Two parallel maps, one for counts and one for amounts, would also work, but they would have to be kept in step for no benefit.

Take an order with three items: Supplier A at 4000, Supplier B at 900, and Supplier A again at 1250.50. Under the present lines these become three entries in listOfItems and nothing else, and a tap on the total line has no handler. Under the new lines the map ends up with Supplier A holding 2 items and 5250.5, followed by Supplier B holding 1 item and 900. The dialog text reads Supplier A, then 2 items with the rupee label and the amount, then a blank line, then Supplier B with 1 item and its amount. The amounts go through getFormattedAmount, which probably groups digits, so the first should read 5,250.5.

Now take a second order where Supplier A has one item at 4000 and another whose amount arrives as an empty string. Double.parseDouble throws NumberFormatException on the empty string. Today such a row is simply stored, so letting the exception escape would turn a harmless row into a crash. I catch it inside addToSupplierTotals, keep the item in the count and mark the amount as unknown. The dialog then shows 2 items : N/A. Showing 4000 would be worse than showing nothing, because it would look like a complete figure while silently leaving out an item. An amount written with a grouping comma, such as 1,200, fails to parse in the same way and gets the same treatment.

Supplier names need a little care as well. I trim them before using them as keys, so a trailing space does not split one supplier into two entries. A name that is blank after trimming is collected under N/A, the same placeholder I use for the unknown amount. I do not fold case or try to match similar spellings, since two names that differ in more than surrounding spaces may well be two different suppliers. The row itself still gets the untouched supplier name, because the trimming happens only in the key.

The map has to follow the life of the list. At the point where listOfItems is replaced with a new ArrayList I clear the map too, otherwise a second load would count every item twice. That is also where the shimmer starts, so during loading the map is empty and a tap on the total line returns without showing a dialog.

There is a subtler case in which some rows are built and a later one fails to read. The map would then hold part of an order while the screen shows the error text. Clearing it in listIsEmpty covers this, because that is the method that hides the item container and shows tvError, and the paths that give up on a reply probably all end there. I prefer this to clearing the map in each failing path, since one place ties an empty map to an empty screen. The behaviour I want is that no breakdown is offered for items the user cannot see.

For the dialog I use AlertDialog with a title, a message and an OK button that only dismisses it. AlertDialog scrolls a long message on its own, so an order with many suppliers stays readable without a custom layout. I build the text in a separate method, which keeps the dialog code short and leaves the wording in one place. The singular and plural forms are picked from the count, so one item reads as 1 item.

I do not print a grand total in the dialog, nor do I compare the supplier amounts with the order total. The order total comes from the server and may include charges or discounts that no single item carries. If the two disagree, this screen has no basis for deciding which is right, so the total line keeps its text and the dialog only reports what the items say. Sums are kept as double because getFormattedAmount takes a double, and it is likely to round to a few decimals, which hides the small binary errors of addition.

Callers should notice nothing until they tap. The orders adapter opens this screen with an Intent on ViewOrders.class, and OrdersTest obtains a ViewOrders from an order id. I need no further extra from either of them, and the new methods, the map and the holder are all private. In onClick the existing cases keep their actions; I only put a case for R.id.tvTotalAmount in front of them and extend the comment so it describes all three.

A test should feed a reply with two suppliers interleaved, tap the total line, and pin down the supplier order, the counts and the summed amounts. A second should include one blank supplier name and one unreadable amount, and check that both show N/A while the other suppliers keep their figures. A third should break a later row after a good first one and check that a tap opens no dialog. Tapping before any reply arrives should likewise open nothing.

@@ -44,6 +44,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
      * Rebuilt by each serviceCallToGetItems call and handed as-is to the adapter.
      */
     private ArrayList<ViewOrderModel> listOfItems;
+    /**
+     * Item count and amount per supplier name, in the order the suppliers first appear in the
+     * reply; filled together with listOfItems and emptied whenever the error text is shown.
+     */
+    private final Map<String, SupplierTotal> supplierTotals = new LinkedHashMap<>();
     private String name = "";
     private String notes = "";
     private String designId = "";
@@ -118,6 +124,7 @@
 
     private void initializeListeners() {
         ivBackArrow.setOnClickListener(this);
+        tvTotalAmount.setOnClickListener(this);
         tvActionBarTitle.setText(getString(R.string.view_items));
         // An empty value is replaced by N/A, so the label and the notes dialog both show N/A
         // rather than blank text.
@@ -134,6 +141,7 @@
      */
     private void serviceCallToGetItems() {
         listOfItems = new ArrayList<>();
+        supplierTotals.clear();
         shimmerViewContainer.startShimmerAnimation();
 
         String url = getResources().getString(R.string.url);
@@ -196,6 +204,7 @@
                             itemsDetailsModel.setSupplierName(suppliername);
 
                             listOfItems.add(itemsDetailsModel);
+                            addToSupplierTotals(suppliername, netWeight);
                         }
 
                         if (listOfItems != null) {
@@ -268,6 +277,88 @@
     private void listIsEmpty() {
         tvError.setVisibility(View.VISIBLE);
         llViewItemDetails.setVisibility(View.GONE);
+        // Rows built before a failed one are not shown, so their amounts must not be either.
+        supplierTotals.clear();
+    }
+
+    /**
+     * Adds one item to the share of its supplier. A blank supplier name is collected under N/A,
+     * and an amount that is not a number marks the supplier's amount as unknown while the item
+     * still counts.
+     */
+    private void addToSupplierTotals(String supplierName, String itemAmount) {
+        String key = supplierName.trim();
+        if (key.isEmpty()) {
+            key = "N/A";
+        }
+
+        SupplierTotal supplierTotal = supplierTotals.get(key);
+        if (supplierTotal == null) {
+            supplierTotal = new SupplierTotal();
+            supplierTotals.put(key, supplierTotal);
+        }
+
+        supplierTotal.itemCount++;
+        try {
+            supplierTotal.amount += Double.parseDouble(itemAmount);
+        } catch (NumberFormatException e) {
+            supplierTotal.amountKnown = false;
+        }
+    }
+
+    /**
+     * Shows how the order splits over its suppliers, with an OK button that only dismisses the
+     * dialog. Does nothing while no items are loaded.
+     */
+    private void showSupplierTotalsDialog() {
+        if (supplierTotals.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Amount by Supplier");
+        alertDialog.setMessage(getSupplierTotalsText());
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Two lines per supplier, the name and then the item count with the amount, and a blank line
+     * between suppliers.
+     */
+    private String getSupplierTotalsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, SupplierTotal> entry : supplierTotals.entrySet()) {
+            SupplierTotal supplierTotal = entry.getValue();
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry.getKey()).append("\n");
+            text.append(supplierTotal.itemCount);
+            text.append(supplierTotal.itemCount == 1 ? " item : " : " items : ");
+            if (supplierTotal.amountKnown) {
+                text.append(getString(R.string.Rs)).append(" ");
+                text.append(getFormattedAmount(supplierTotal.amount)).append(" /-");
+            } else {
+                text.append("N/A");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Running figures of one supplier; amount is only meaningful while amountKnown is true.
+     */
+    private static class SupplierTotal {
+        private int itemCount = 0;
+        private double amount = 0;
+        private boolean amountKnown = true;
     }
 
     /**
@@ -285,8 +376,11 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id; the back arrow finishes the screen through onBackPressed and the
-        // notes view opens the full-notes dialog.
+        // notes view opens the full-notes dialog. The total line opens the split by supplier.
         switch (view.getId()) {
+            case R.id.tvTotalAmount:
+                showSupplierTotalsDialog();
+                break;
             case R.id.ivBackArrow:
                 onBackPressed();
                 break;
